Preference screens built on this activity can only get the action bar that the theme supplies. The AppCompat delegate is private, and only a fixed set of calls is forwarded to it, so a subclass has no way to use a Toolbar from its layout as the action bar. It also cannot request AppCompat window features such as an overlaying action bar, or start a support contextual action mode. Subclasses should be able to do all three, as they could on an AppCompat activity. Any action mode still running should be finished cleanly when the screen goes away.

The class exists so that a PreferenceActivity behaves like an AppCompat activity. It holds one AppCompatDelegate, created lazily in the private getDelegate with a null callback. It forwards a fixed set of calls to it: the content view setters, addContentView, getMenuInflater, invalidateOptionsMenu, the title change and several lifecycle callbacks. On top of that it exposes one support-specific accessor, getSupportActionBar. That is the whole public surface. Because getDelegate is private, a subclass can do with the delegate only what these methods already allow.

That surface leaves three things out that AppCompat activities take for granted. First, a screen that wants a Toolbar in its own layout has nowhere to hand it over, because nothing passes a Toolbar to the delegate's setSupportActionBar. Second, AppCompat window features, for example AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY, are understood by the delegate's requestWindowFeature, not the framework window's. A subclass calling the inherited requestWindowFeature reaches the platform window, which knows nothing about the support action bar. Third, the support contextual action mode is started through the delegate's startSupportActionMode, which again is out of reach.

I want to add the same entry points AppCompatActivity offers, under the same names, so code and habits carry over. They are setSupportActionBar(Toolbar), supportRequestWindowFeature(int) returning the delegate's boolean, and startSupportActionMode(ActionMode.Callback) returning the started mode. All three go through getDelegate like every other method here, so they reach the same delegate that onCreate installed.

The obvious shortcut the code suggests is to make getDelegate protected and let subclasses call whatever they need. I prefer not to. It would expose the delegate's full lifecycle API, so a subclass could call onCreate or onDestroy on it a second time. The class's whole point is that it owns those forwards. Narrow, named methods keep that ownership and match what developers expect from AppCompat.

I also considered passing a real callback instead of null when the delegate is created, to hear about action modes starting and finishing. The set of methods on that callback interface has grown across support library releases. Implementing it would tie this class to one exact version, and a missing or extra method would break compilation. I can get the same tracking a different way: wrap the caller's ActionMode.Callback in my own. The ActionMode.Callback interface, with its four methods onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode, has been stable for a long time.

The wrapper passes each of the four calls straight through to the caller's callback and returns what it returns. In onDestroyActionMode it additionally clears a new private field, supportActionMode, but only when the mode being destroyed is the one stored there. The identity check matters. When a second mode is started while one is showing, AppCompat probably finishes the first one before creating the second. The old wrapper's onDestroyActionMode then runs while the field still holds the old mode, so it clears it, and the new mode is stored immediately afterwards. If the ordering were ever different, the check stops a late destroy of the old mode from wiping out the reference to the new one.

Tracking the mode lets me offer getSupportActionMode, so a preference screen can ask whether a selection mode is up. It could then finish the mode when a preference changes, for example. It also lets the activity tidy up. In onDestroy I finish a running mode before super.onDestroy and before the delegate's onDestroy. That way the caller's onDestroyActionMode runs while the activity and its views still exist, rather than being torn down in some half-destroyed state. I clear the field right after calling finish, so the reference is dropped even if finish does not call back synchronously.

Some examples. Today a subclass that inflates a layout with a Toolbar and wants it as the action bar cannot do so at all; getSupportActionBar returns whatever the theme produced, or null. With the change, after setContentView the subclass calls setSupportActionBar(toolbar). getSupportActionBar then returns the Toolbar-backed bar, and the title forwarded by onTitleChanged through the delegate's setTitle appears on it. Setting the Toolbar has the usual AppCompat rule: the theme must not already supply a window action bar. Otherwise the delegate probably throws. That is the delegate's own contract and I leave it alone, only stating it in the javadoc.

For action modes: a callback whose onCreateActionMode returns true gives back a non-null ActionMode, and getSupportActionMode returns the same object until the user dismisses it. Then onDestroyActionMode clears the field and getSupportActionMode returns null. A callback whose onCreateActionMode returns false makes the delegate probably return null. The field is then assigned null, so getSupportActionMode also returns null, which is accurate. Calling startSupportActionMode twice leaves the field pointing at the second mode, with the first finished.

For window features, supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY) called after super.onCreate and before setContentView should return true, and the support bar then overlays the preference list. Called after the content is set, the delegate probably rejects it. I document the ordering rather than guard it, because the delegate already enforces it and the right answer there is its answer, not mine.

Nothing that works today changes. The existing overrides keep their bodies apart from onDestroy. That method gains the finish step in front of its current two calls, which stay in their present order. When no mode was started, the field is null and onDestroy behaves exactly as before. The delegate is still created with a null callback, so the comment in getDelegate stays true. Every new method also goes through getDelegate, which keeps the existing claim that the first call creates it and every later call reaches the same instance. The header comment lists what the class forwards, so I extend it to mention the Toolbar, window features and tracked action modes.

The new code needs four imports: android.support.v7.view.ActionMode for the support action mode and its Callback, android.support.v7.widget.Toolbar, and android.view.Menu and android.view.MenuItem for the callback's signatures. All of these come from libraries the file already relies on. The new methods follow the four-space indentation and javadoc style of the forwarding methods around them, and the field sits next to the delegate field in the two-space style used there.

A test, most likely an instrumentation or Robolectric test with a small subclass, should pin down several points. getSupportActionBar is backed by the Toolbar passed to setSupportActionBar. supportRequestWindowFeature passes the delegate's boolean through. A started mode is returned both by startSupportActionMode and getSupportActionMode. Finishing it resets getSupportActionMode to null and calls the caller's onDestroyActionMode once. Starting a second mode leaves getSupportActionMode on the second. Destroying the activity with a mode showing calls the caller's onDestroyActionMode before the activity is gone.

@@ -2,7 +2,9 @@
  * Gives a PreferenceActivity the support library action bar and AppCompat behaviour. It does this
  * by forwarding content views, the menu inflater, title changes and lifecycle callbacks to an
  * AppCompatDelegate. The delegate is created lazily on first use and then kept, so every forwarded
- * call reaches the same instance.
+ * call reaches the same instance. Subclasses can also put a Toolbar in place of the action bar,
+ * request AppCompat window features before setting content, and start support action modes; the
+ * activity keeps track of the action mode it started and finishes it when it is destroyed.
  */
 package com.weldania.chesstime.activity;
 
@@ -11,13 +13,20 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
   private AppCompatDelegate delegate;
+
+  // The support action mode started through startSupportActionMode, or null while none is shown.
+  private ActionMode supportActionMode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,16 @@
       return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Uses the given {@link Toolbar} as the support action bar of this activity. The theme must not
+     * provide a window action bar of its own.
+     *
+     * @param toolbar The Toolbar to use, or null to drop the current one.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -54,6 +73,17 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Support library version of {@link android.app.Activity#requestWindowFeature}. Has to be called
+     * after onCreate and before the content view is set.
+     *
+     * @param featureId The AppCompat or framework feature to enable.
+     * @return Whether the feature was enabled.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -76,8 +106,57 @@
         getDelegate().setTitle(title);
     }
 
+    /**
+     * Starts a support library action mode. A mode that is still showing is finished first.
+     *
+     * @param callback Receives the lifecycle calls of the new action mode.
+     * @return The started action mode, or null if the callback declined to create it.
+     */
+    public ActionMode startSupportActionMode(final ActionMode.Callback callback) {
+        supportActionMode = getDelegate().startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return callback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return callback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return callback.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                callback.onDestroyActionMode(mode);
+                // Only forget the mode if it is still the current one, so finishing an old mode
+                // does not drop a newer one.
+                if (supportActionMode == mode) {
+                    supportActionMode = null;
+                }
+            }
+        });
+        return supportActionMode;
+    }
+
+    /**
+     * @return The support action mode currently showing, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
     @Override
     protected void onDestroy() {
+        // Finish a running action mode first, so its callback hears about it while the activity
+        // still exists.
+        if (supportActionMode != null) {
+            supportActionMode.finish();
+            supportActionMode = null;
+        }
         super.onDestroy();
         getDelegate().onDestroy();
     }
